The profile header row is reused for different members, but a bind does not always replace what the previous one left. When the member is null, the whole row keeps showing the earlier member. When only the profile is null, the earlier avatar, nickname and description stay beside the new member's certification labels. Hidden text views and the invest-style icon also keep old values.

After every bind, the row should show only what belongs to the member just passed in, including an empty row for a null member, and hidden texts and the icon should hold nothing old. Complete members must look as they do today.

The row is an Epoxy model view, so one instance is bound again and again with different data. The generated ProfileBasicInfoViewModel simply calls setMemberInfo(memberInfo) on whatever view it is handed. Correctness therefore depends on each bind fully deciding the state of every child view. That does not hold at present, and the existing comments say so openly.

The first gap is in setMemberInfo itself. Its whole body sits inside memberInfo?.let, so a null member does nothing at all. A recycled row that showed one member goes on showing that member's avatar, nickname, ranks and labels, as though they belonged to the item now at that position.

The second gap is in setBaseInfoView, which has the same shape one level down. A null profile skips the avatar, nickname and description, while the other two binders still run. This is arguably worse than the first gap, because the row then mixes two people: the old name and avatar with the new member's certification labels.

The third gap is quieter. Where the binders do handle missing data, they mostly set a view to GONE and leave its content alone. tvEarningsRate, tvAssetSize, tvInvestStyle and the certification labels keep their old text, and ivInvestStyleIcon keeps its old drawable. Nobody sees this on screen, but anything that reads the views rather than the pixels finds another member's values. It also means that a later mistake with visibility would expose them.

Take a row bound to a member with nickname "river" and description "long term", followed by a bind with null. Under the present lines tvUserName still reads "river" and tvUserDesc is still visible with its text. Under the new lines tvUserName is empty, tvUserDesc is GONE with empty text, the avatar is INVISIBLE, and both the portrait block and the certification block are GONE.

Now take the same row followed by a member whose profile is null, whose certification name is "Analyst" and whose profile_state is present. Today the row shows "river" with the "Analyst" label beside it. With the change the name is blank, the avatar is hidden, and only "Analyst" appears. The portrait block is hidden in both cases, because the member id comes from the missing profile.

The remedy I prefer is already half present in bindCertLabels, which hides its four labels first and then shows those that have content. I extend that pattern to the whole row: setMemberInfo calls clearRow() before looking at its argument, and the binders afterwards only fill and show. A null member then needs no special branch, since the cleared row is already the right answer.

The alternative is to add an else branch to every condition and clear the children there. I decide against it because the early returns in bindProfileTitle and bindCertLabels would each need their own list of children to clear, in addition to the branches further down. A child view introduced later would be easy to forget in one of those lists. With a single clearing function there is one place to keep complete, and the existing else branches become unnecessary.

Two small helpers keep the pairs together. clearText empties and hides any number of text views, and showText sets the text and makes the view visible. showText deliberately does not check for empty text. Today a qualifying invest style makes tvInvestStyle visible even when invest_style_description is null, and I want that to stay, so each condition remains with the binder that already owns it.

Not every child can be treated alike. tvEarningsRateTip and tvAssetSizeTip are captions whose text the binders never assign; it probably comes from the layout. If clearRow emptied them, the captions would be lost on the first bind, so they are only hidden. The avatar needs care too: the one call I know on it is setUserData, which needs a profile, so I hide the view instead of trying to empty it. I use INVISIBLE so that it keeps its space, and setBaseInfoView makes it visible again once it has been filled.

Clearing first means that some views go from GONE to VISIBLE within one bind. I do not expect flicker, because all of this runs in one uninterrupted call on the main thread, and no frame is drawn in between. Layout requests made during that call are combined into the next pass. The certification labels already go through exactly this sequence on every bind that has a profile state and text for them.

For complete members the visible result must not move. The conditions for profit, holding and invest style are the same, and so is the text that each one produces: a profit rank of "0.256" still gives "25%" inside comment_before_percent. viewUserPortrait still appears only when isValid is true, and llUserCert only when isShow is true. The portrait still requires both a member id and a title, and the certification block still requires a profile state, even when a name is available.

One effect deserves attention from callers. If a screen passes null for a moment while it reloads, the old content no longer stays in place during that time; the row goes blank instead. I consider that correct, because the view cannot know whether null means "still the same person". Whether any screen depends on the old behaviour still has to be checked. The signature of setMemberInfo stays as it is, so the generated model keeps compiling.

A test should bind a full member and then null on the same view instance, and assert the blank state, including the empty text of the hidden views and a null drawable on ivInvestStyleIcon. A second case should bind a member without a profile after a full one and expect an empty name next to visible certification labels. A third should bind full, null and full again, and check that the avatar is visible and both tips still have their captions. Finally, a member whose holding is not displayable should follow one whose holding is, with tvAssetSize expected to be both GONE and empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a member's social profile into a profile header row that works as an Epoxy model view.
- * Epoxy calls setMemberInfo, which passes the profile, the title and the profile state to three
- * private binders. setBaseInfoView fills the avatar, nickname and description. bindProfileTitle
- * shows the earnings, asset-size and invest-style entries, and hides the whole portrait block when
- * none of them qualifies. bindCertLabels shows the certification labels, and the binders share no
- * state beyond the child views they set.
+ * Epoxy calls setMemberInfo, which first empties the row with clearRow and then passes the profile,
+ * the title and the profile state to three private binders. setBaseInfoView fills the avatar,
+ * nickname and description. bindProfileTitle shows the earnings, asset-size and invest-style
+ * entries, and shows the portrait block only when at least one of them qualifies. bindCertLabels
+ * shows the certification labels. The binders only fill and show child views. Hiding and emptying
+ * them is left to clearRow, so nothing of an earlier member survives when the row is reused.
  */
 package com.melritec.libcomment.ui.view.profile
 
@@ -49,12 +50,13 @@
     private val tvUserCertEdu : TextView by bindView(R.id.tv_user_cert_edu)
 
     /**
-     * When memberInfo is null nothing is rebound, so every child keeps the state the previous bind
-     * left. The member id taken from the profile decides whether the portrait block may appear at
-     * all.
+     * Every bind starts from an empty row, so a null memberInfo leaves the row blank instead of
+     * showing the member bound before. The member id taken from the profile decides whether the
+     * portrait block may appear at all.
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setMemberInfo(memberInfo: MemberSocial?) {
+        clearRow()
         memberInfo?.let {
             val memberId = memberInfo.profile?.member_id
             setBaseInfoView(memberInfo.profile)
@@ -65,21 +67,61 @@
             bindCertLabels(socialProfileState,memberInfo?.title?.cert_Info?.name)
         }
     }
+
+    /**
+     * Takes everything of the previously bound member out of the row. Epoxy reuses the view for
+     * other members, so each bind starts here and the binders only show what they fill.
+     */
+    private fun clearRow() {
+        // The avatar is invisible rather than gone, so that it keeps its space in an empty row.
+        viewUserAvatar.visibility = View.INVISIBLE
+        tvUserName.text = null
+        clearText(tvUserDesc)
+
+        // The two tips are captions that no binder sets, so they are hidden but keep their text.
+        viewUserPortrait.visibility = View.GONE
+        tvEarningsRateTip.visibility = View.GONE
+        tvAssetSizeTip.visibility = View.GONE
+        clearText(tvEarningsRate, tvAssetSize, tvInvestStyle)
+        ivInvestStyleIcon.visibility = View.GONE
+        ivInvestStyleIcon.setImageDrawable(null)
+
+        llUserCert.visibility = View.GONE
+        clearText(tvUserCertLabel, tvUserCertMedia, tvUserCertCareer, tvUserCertEdu)
+    }
+
+    /**
+     * Empties and hides the given text views.
+     */
+    private fun clearText(vararg textViews: TextView) {
+        textViews.forEach {
+            it.text = null
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, even if the text is empty. Callers decide beforehand
+     * whether the entry qualifies.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
     /***
      * 基本信息
      */
     private fun setBaseInfoView(memberSocialProfile: MemberSocialProfile?) {
-        // A null profile leaves the avatar, name and description as they were.
+        // A null profile leaves the avatar hidden and the name and description empty.
         memberSocialProfile?.let {
             viewUserAvatar.setUserData(it)
+            viewUserAvatar.visibility = View.VISIBLE
             tvUserName.text = it.nickname
-            // A null or empty description hides the line. Otherwise the line shows the localized
-            // description label, a colon and the text.
-            if (it.description.isNullOrEmpty()) {
-                tvUserDesc.visibility = View.GONE
-            } else {
-                tvUserDesc.visibility = View.VISIBLE
-                tvUserDesc.text = "${context.getString(R.string.comment_description)}: ${it.description}"
+            // A null or empty description leaves the line hidden. Otherwise the line shows the
+            // localized description label, a colon and the text.
+            if (!it.description.isNullOrEmpty()) {
+                showText(tvUserDesc, "${context.getString(R.string.comment_description)}: ${it.description}")
             }
         }
 
@@ -90,9 +132,8 @@
      * 用户画像
      */
     private fun bindProfileTitle(memberId: String?, profileTitle: ProfileTitle?) {
-        // Without a member id or title the portrait block is hidden.
+        // Without a member id or title the portrait block stays hidden.
         if (memberId.isNullOrEmpty() || profileTitle == null) {
-            viewUserPortrait.visibility = View.GONE
             return
         }
         profileTitle?.let {
@@ -105,24 +146,16 @@
             var isValid = false
             if (it.profit?.displayable == true) {
                 tvEarningsRateTip.visibility = View.VISIBLE
-                tvEarningsRate.visibility = View.VISIBLE
                 // The rank is formatted as a whole percentage and passed as the argument of the
                 // comment_before_percent string, e.g. "0.256" becomes "25%".
-                tvEarningsRate.text = context.getString(R.string.comment_before_percent, formatPercent(it.profit?.rank))
+                showText(tvEarningsRate, context.getString(R.string.comment_before_percent, formatPercent(it.profit?.rank)))
                 isValid = true
-            } else {
-                tvEarningsRateTip.visibility = View.GONE
-                tvEarningsRate.visibility = View.GONE
             }
 
             if (it.holding?.displayable == true) {
                 tvAssetSizeTip.visibility = View.VISIBLE
-                tvAssetSize.visibility = View.VISIBLE
-                tvAssetSize.text = context.getString(R.string.comment_before_percent, formatPercent(it.holding?.rank))
+                showText(tvAssetSize, context.getString(R.string.comment_before_percent, formatPercent(it.holding?.rank)))
                 isValid = true
-            } else {
-                tvAssetSizeTip.visibility = View.GONE
-                tvAssetSize.visibility = View.GONE
             }
 
             if (isIScoreValid) {
@@ -132,18 +165,12 @@
                         ?: 1}", "mipmap", context.packageName)
                 ivInvestStyleIcon.setImageResource(imgRes)
                 ivInvestStyleIcon.visibility = View.VISIBLE
-                tvInvestStyle.visibility = View.VISIBLE
-                tvInvestStyle.text = it.invest_style?.invest_style_description
+                showText(tvInvestStyle, it.invest_style?.invest_style_description)
                 isValid = true
-            } else {
-                ivInvestStyleIcon.visibility = View.GONE
-                tvInvestStyle.visibility = View.GONE
             }
 
             if (isValid) {
                 viewUserPortrait.visibility = View.VISIBLE
-            } else {
-                viewUserPortrait.visibility = View.GONE
             }
         }
     }
@@ -161,42 +188,36 @@
      * 用户认证基本信息
      */
     private fun bindCertLabels(profileState: MemberSocialProfileState?, name:String?) {
-        // Cert labels are reset to hidden on each bind, then shown only when they have content.
+        // clearRow has already hidden the cert labels, so they are shown only when they have
+        // content.
         if (profileState == null) {
-            llUserCert.visibility = View.GONE
             return
         }
         // The first label's name comes from the title, while the three other labels come from
         // profileState. Their display strings are read without null checks, so they are non-null
-        // values that hide only when empty.
-        tvUserCertLabel.visibility = View.GONE
-        tvUserCertMedia.visibility = View.GONE
-        tvUserCertCareer.visibility = View.GONE
-        tvUserCertEdu.visibility = View.GONE
+        // values that stay hidden only when empty.
         var isShow = false
         if (!name.isNullOrEmpty()) {
             isShow = true
-            tvUserCertLabel.visibility = View.VISIBLE
-            tvUserCertLabel.text = name
+            showText(tvUserCertLabel, name)
         }
         if (profileState.signWeMediaDisplayString.isNotEmpty()) {
             isShow = true
-            tvUserCertMedia.visibility = View.VISIBLE
-            tvUserCertMedia.text = profileState.signWeMediaDisplayString
+            showText(tvUserCertMedia, profileState.signWeMediaDisplayString)
         }
         if (profileState.signCareerDisplayString.isNotEmpty()) {
             isShow = true
-            tvUserCertCareer.visibility = View.VISIBLE
-            tvUserCertCareer.text = profileState.signCareerDisplayString
+            showText(tvUserCertCareer, profileState.signCareerDisplayString)
         }
         if (profileState.signEduDisplayString.isNotEmpty()) {
             isShow = true
-            tvUserCertEdu.visibility = View.VISIBLE
-            tvUserCertEdu.text = profileState.signEduDisplayString
-        }
-        // The container is shown when at least one label has text, so a non-null profile state
-        // whose strings are all empty still hides the block.
-        llUserCert.visibility = if (isShow) View.VISIBLE else View.GONE
+            showText(tvUserCertEdu, profileState.signEduDisplayString)
+        }
+        // The container is shown when at least one label has text, so without a name a non-null
+        // profile state whose strings are all empty leaves the block hidden.
+        if (isShow) {
+            llUserCert.visibility = View.VISIBLE
+        }
     }
 
 }
